The payment row on the order screen only knows how to describe credit card and cash payments. Given a payment of any other type, or no payment at all, it leaves the icon and text exactly as they were. The row then shows either whatever the layout starts with or the details of a payment bound earlier, which may be wrong for this order. When the row has nothing accurate to say, it should show neither icon nor text, and it should come back properly for the next card or cash payment. Card and cash wording and icons must not change.

At present `bind` handles two cases. A `CREDIT_CARD` payment gets a label built from its nickname and card number together with `ic_card`, and a `CASH` payment gets one of two labels and icons depending on whether the service method matches `ServiceMethod.DELIVERY`. Everything else falls through: a null payment returns at the precheck, and a type that matches neither branch runs off the end of the method. The comment above the type check even says that other types leave both views unchanged.

Unchanged is not a neutral result here. Suppose a view is bound to a cash payment with the service method "DELIVERY", so it shows `cash_label` and `ic_cash`, and is then bound to a payment whose type is neither card nor cash. Under the present lines the second call touches nothing, and the row still claims the order is paid in cash on delivery. With the new lines the second call sets both the icon and the description to `View.GONE`, so the stale claim disappears.

The order info fragment makes a fresh `PaymentView` and binds the first payment of the order to it, so there the leftover is not an earlier payment but whatever the inflated layout contains. That is probably a placeholder or an empty row, and I have not checked the layout for it. In either case it is not information about this order, so hiding the two views suits that caller as well as one that binds the same view more than once.

I considered a generic label for unknown types instead. That needs new wording in the string resources and a decision about what to tell the wearer, and none of the strings used here fits: `cash_label` and `pay_at_store_label` each make a specific statement. Clearing the text and the drawable would avoid the wrong information too, but the empty views could still take up room on a small watch screen. `GONE` removes them from the arrangement of the row.

I hide the icon and the description rather than the `PaymentView` itself. The visibility of the whole view belongs to whoever places it, and if `bind` set it, a caller that had deliberately hidden the view would see it reappear on the next card payment. Any padding or background on the container may therefore remain, which I accept in exchange for not interfering with the caller.

Once something can hide the views, every path that fills them has to show them again, otherwise a card payment bound after an unsupported one would set its text on an invisible view. The three places that currently set text and icon as a pair are where that could be forgotten, so I route them all through one helper, `showPaymentInfo`, which takes the text and the icon resource and makes both views visible. Its counterpart, `hidePaymentInfo`, serves both the null precheck and a new final `else`. A payment whose type is null also lands in that `else`, since it equals neither constant.

The card and cash results stay as they are. A card payment still passes the same formatted `label` and `ic_card`; cash with "DELIVERY" still gives `cash_label` with `ic_cash`; cash with any service method that does not match still gives `pay_at_store_label` with `ic_pay_at_store`. The signature of `bind` is untouched, so existing calls compile as before. The class comment and the remark about unchanged views both need to follow the new behaviour, because the latter would otherwise be false.

A test should bind cash for delivery, then an unsupported type, and check that both views are `GONE`; then bind a card and check that both are `VISIBLE` with the card label. The same sequence with a null payment in the middle covers the precheck. It is also worth pinning the two cash variants, so that the move to a shared helper cannot swap a label or an icon between them unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Shows how an order is paid: either a saved card's nickname and number, or a cash label that
  * depends on the service method. bind branches on the payment type and sets matching text and an
- * icon. Both views are looked up in onAfterViews, so bind must come after it.
+ * icon, or hides both when it has no wording for the payment. Both views are looked up in
+ * onAfterViews, so bind must come after it.
  */
 package com.bralenor.android.wear.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,8 +44,10 @@
 
     public void bind(Payment payment, String serviceMethod) {
         // Precheck
-        if(payment == null) return;
-        // Payment types other than credit card and cash leave both views unchanged.
+        if(payment == null) {
+            hidePaymentInfo();
+            return;
+        }
         if (payment.getTypeOfPayment() == PaymentType.CREDIT_CARD) {
             // Credit card
             Resources resources = getResources();
@@ -53,19 +57,39 @@
                     .getString(R.string.saved_credit_card_label,
                             ((CreditCardPayment) payment).getNickName(),
                             ((CreditCardPayment) payment).getCardNumber());
-            mPaymentInfoDescription.setText(label);
-            mPaymentInfoIcon.setImageResource(R.drawable.ic_card);
+            showPaymentInfo(label, R.drawable.ic_card);
         } else if (payment.getTypeOfPayment() == PaymentType.CASH) {
             // Cash
             if(StringUtil.equalsIgnoreCase(serviceMethod, ServiceMethod.DELIVERY.name())) {
                 // Pay at delivery
-                mPaymentInfoDescription.setText(getResources().getString(R.string.cash_label));
-                mPaymentInfoIcon.setImageResource(R.drawable.ic_cash);
+                showPaymentInfo(getResources().getString(R.string.cash_label), R.drawable.ic_cash);
             } else {
                 // Pay in store for carryout
-                mPaymentInfoDescription.setText(getResources().getString(R.string.pay_at_store_label));
-                mPaymentInfoIcon.setImageResource(R.drawable.ic_pay_at_store);
+                showPaymentInfo(getResources().getString(R.string.pay_at_store_label),
+                        R.drawable.ic_pay_at_store);
             }
+        } else {
+            // No wording for this payment type
+            hidePaymentInfo();
         }
     }
+
+    /***
+     * Fills the row and makes it visible again in case an earlier bind has hidden it
+     */
+    private void showPaymentInfo(String description, int iconResId) {
+        mPaymentInfoDescription.setText(description);
+        mPaymentInfoDescription.setVisibility(View.VISIBLE);
+        mPaymentInfoIcon.setImageResource(iconResId);
+        mPaymentInfoIcon.setVisibility(View.VISIBLE);
+    }
+
+    /***
+     * Hides text and icon so that nothing from the layout or an earlier bind is taken for this
+     * payment. The visibility of the PaymentView itself is left to its owner.
+     */
+    private void hidePaymentInfo() {
+        mPaymentInfoDescription.setVisibility(View.GONE);
+        mPaymentInfoIcon.setVisibility(View.GONE);
+    }
 }
